Code that follows live playback can compare two progress snapshots only as a whole: equal or not. Once the position advances the answer is "different", so nobody can tell a plain tick from a moved buffer bound or a new playback start.

A snapshot should be able to say which of its five values differ from an earlier one. With no earlier snapshot, every known value counts as new.

For that to be reliable, snapshots built one after another from the same builder must be independent objects; today they are one object. Equality and hash results must not change.

The class carries five values that describe where a live stream stands: the two buffer bounds, the playback start, the EPG current time and the absolute position in seconds. The only comparison it offers is equals, which walks through the five values and returns false at the first one that differs. That finds the difference and then throws away which value it was.

For live progress this loses something useful. The position is the value I expect to change most often, so two consecutive snapshots will nearly always be unequal. Somebody who wants to redraw a seek bar only when a buffer bound moves has to call the accessors on both snapshots and repeat the null-safe comparison for each one. The knowledge of how to compare these values already lives in equals, so the answer belongs in this class.

There is a second obstacle, in the Builder. It creates one instance up front, its setters mutate that instance, and build returns it. Anyone who keeps a builder around, updates the position and builds again does not get a second snapshot but another reference to the first. Any comparison between the two is then a comparison of an object with itself.

A concrete case shows it. Take a builder, set the absolute position to 5, build, set it to 6 and build again. Under the present lines both references point at one object whose position is 6, and equals returns true through its identity check. A method that reports differences would come back empty and hide a real change. So I treat both points as one job: reporting changes is only trustworthy if successive builds are really separate.

For the report itself I want a small enum, Part, with one constant per value, and a method changesSince that takes the earlier snapshot and returns the set of parts that differ. Each constant knows how to read its own value from a LiveProgressInformation, so the loop in changesSince stays a single comparison. A handful of boolean methods, one per value, would also work, but it would spread the same comparison over five places and make a caller ask five questions. A set also answers combined questions, such as whether either buffer bound moved.

I keep one constant per value and do not group the two bounds into a single buffer window. The lower and upper bound can move independently, and a caller who does not care can test for both. Grouping would be a guess about what callers need, and it would again discard detail the class has.

The parameter type is the interface and not the concrete class. The present equals already casts to LiveProgressInformation and reads all five accessors through it, so those accessors are available there. That means an earlier snapshot from another implementation can be compared value by value, while equals keeps its stricter rule that both sides have the same runtime class.

With changesSince in place, the long chain of conditions in equals becomes redundant: two snapshots of the same class are equal exactly when nothing changed between them. I let equals return whether the set is empty. The null rules carry over, because Objects.equals treats two nulls as a match and never matches null with a value, and it calls equals on this object's value just as the present conditions do. The cost is that equals now reads all five values and allocates a small set where it used to stop at the first difference. For five values I accept that in exchange for having one definition of "differs".

On values, take two snapshots that share every instant and have positions 5 and 6. Today equals returns false and that is all one learns. Afterwards equals still returns false, and the later snapshot's changesSince, given the earlier one, returns a set holding only ABSOLUTE_POSITION_IN_SECONDS. If the upper bound has moved as well, MAX_BUFFER_TIME is in the set too.

A null argument needs a decision, since the first snapshot of a session has no predecessor. I treat it as a snapshot in which nothing is known. A first snapshot with only the position set to 5 then reports just the position, and a completely empty one reports nothing. That spares the caller a special first round. It does not affect equals, which has already rejected null before the comparison starts. A value that goes from known to null between two snapshots also counts as a change, which I think is right: losing a buffer bound matters to whoever displays it.

For the Builder, I keep the working instance and let build copy its five values into a new object, which then goes through applyDefaults as before. The alternative is to hand out the working instance and forbid further use of the builder, but that would break code that keeps updating one. Copying lets a builder go on accumulating: change only the position, build again, and the other four values carry over. The instants themselves are shared between the copies, which is fine as long as KompatInstant is immutable, as a type of that kind probably is.

This does change something a caller can notice. Building twice now yields two objects, equal but not identical, and builder calls made after build no longer reach an object already handed out. The use I know of, in PlaybackInfoProviderTransformers, starts a chain from builder() directly in a return statement, so the builder probably does not outlive that expression. Any code that keeps a builder in order to alter a built snapshot would have to use the setters on the snapshot instead; I think that is unlikely, but it still has to be checked. The setters stay, so a snapshot mutated in place and compared with itself still reports no changes, and the method's comment should say so.

Several comments stop being true and have to move along. The class header says build hands back the same object, the note on applyDefaults explains that build returns the builder's own instance, and the Builder's description spells out the sharing. The remark in hashCode refers to the order used by equals, which will no longer show an order of its own, so it should point to the order of the enum constants. The hash computation itself stays untouched, and I declare the constants in the order equals uses today so that the remark holds.

Tests should pin down each part on its own: change one value, expect exactly that constant, and expect equals to be false. Then come identical snapshots giving an empty set, a value appearing and a value disappearing, the null predecessor with some values unset, and several parts changing at once. For the builder, a test should build with position 5, set 6, build again, and check that the first snapshot still says 5, the second says 6, and the other values are carried over. A last one should confirm that two builds without a call in between are equal, have the same hash and are distinct objects.

@@ -1,14 +1,19 @@
 /*
  * Holds one mutable snapshot of live playback progress: two buffer bounds, the playback start and
  * EPG current instants, and an absolute position in seconds. Values are set through the setters,
- * either directly or by chaining Builder calls, and build hands back that same object. equals and
- * hashCode read all five values through the accessors, so two snapshots match only when every
- * value is equal or both are null. The fields stay settable after build, so the hash changes
+ * either directly or by chaining Builder calls, and each build hands back a separate object.
+ * changesSince names the values that differ from an earlier snapshot. equals and hashCode read all
+ * five values through the accessors, so two snapshots match only when every value is equal or both
+ * are null. The fields stay settable after build, so the hash changes
  * whenever a value changes.
  */
 package ca.evtara.fiberemote.ticore.playback.session;
 
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class LiveProgressInformationImpl implements LiveProgressInformation
 {
@@ -33,36 +38,8 @@
         // implementation never equals this one, even with identical values.
         if (o != null && getClass() == o.getClass())
         {
-            // The cast goes to the interface, and each value is compared null-safely: two nulls
-            // match, and a null never matches a non-null.
-            LiveProgressInformation information = (LiveProgressInformation) o;
-            if (minBufferTime() != null ? !minBufferTime().equals(information.minBufferTime())
-                    : information.minBufferTime() != null)
-            {
-                return false;
-            }
-            if (maxBufferTime() != null ? !maxBufferTime().equals(information.maxBufferTime())
-                    : information.maxBufferTime() != null)
-            {
-                return false;
-            }
-            if (playbackStartTime() != null ? !playbackStartTime().equals(information.playbackStartTime())
-                    : information.playbackStartTime() != null)
-            {
-                return false;
-            }
-            if (epgCurrentTime() != null ? !epgCurrentTime().equals(information.epgCurrentTime())
-                    : information.epgCurrentTime() != null)
-            {
-                return false;
-            }
-            if (absolutePositionInSeconds() != null
-                    ? !absolutePositionInSeconds().equals(information.absolutePositionInSeconds())
-                    : information.absolutePositionInSeconds() != null)
-            {
-                return false;
-            }
-            return true;
+            // Two snapshots are equal exactly when none of the five values changed between them.
+            return changesSince((LiveProgressInformation) o).isEmpty();
         }
         return false;
     }
@@ -70,7 +47,7 @@
     @Override
     public int hashCode()
     {
-        // Folds the five hashes in the same order as equals, with multiplier 31 and null counting
+        // Folds the five hashes in the order Part lists them, with multiplier 31 and null counting
         // as 0. With only absolutePositionInSeconds set to 5 the result is 5. With only
         // minBufferTime set, its hash is multiplied by 31^4 = 923521, and the result wraps on int
         // overflow.
@@ -102,13 +79,36 @@
     }
 
     /**
-     * Returns this unchanged, so build returns the builder's own instance rather than a copy.
+     * Returns this unchanged, so build hands back the snapshot exactly as the Builder filled it.
      */
     public LiveProgressInformationImpl applyDefaults()
     {
         return this;
     }
 
+    /**
+     * Names the values that differ between an earlier snapshot and this one. Values are compared
+     * null-safely: two nulls match, and a null never matches a non-null, so a value that appears
+     * or disappears counts as changed. A null previous stands for a snapshot in which nothing is
+     * known, so every value set here is reported.
+     *
+     * Both snapshots are read at the time of the call. Comparing an instance with itself, even
+     * after its setters were used, reports nothing.
+     */
+    public Set<Part> changesSince(LiveProgressInformation previous)
+    {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            Object previousValue = previous != null ? part.valueIn(previous) : null;
+            if (!Objects.equals(part.valueIn(this), previousValue))
+            {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public KompatInstant epgCurrentTime()
     {
@@ -159,9 +159,59 @@
     }
 
     /**
-     * Wraps one instance that is created up front. Every setter call mutates that instance and
-     * build returns it, so later calls on the same Builder still change an object already built,
-     * and calling build twice yields the same object.
+     * The values a snapshot is made of, as reported by changesSince. Each constant reads its own
+     * value through the interface, so any LiveProgressInformation can be compared.
+     */
+    public enum Part
+    {
+        MIN_BUFFER_TIME
+        {
+            @Override
+            Object valueIn(LiveProgressInformation information)
+            {
+                return information.minBufferTime();
+            }
+        },
+        MAX_BUFFER_TIME
+        {
+            @Override
+            Object valueIn(LiveProgressInformation information)
+            {
+                return information.maxBufferTime();
+            }
+        },
+        PLAYBACK_START_TIME
+        {
+            @Override
+            Object valueIn(LiveProgressInformation information)
+            {
+                return information.playbackStartTime();
+            }
+        },
+        EPG_CURRENT_TIME
+        {
+            @Override
+            Object valueIn(LiveProgressInformation information)
+            {
+                return information.epgCurrentTime();
+            }
+        },
+        ABSOLUTE_POSITION_IN_SECONDS
+        {
+            @Override
+            Object valueIn(LiveProgressInformation information)
+            {
+                return information.absolutePositionInSeconds();
+            }
+        };
+
+        abstract Object valueIn(LiveProgressInformation information);
+    }
+
+    /**
+     * Collects values in a working instance that never leaves the Builder. Every build copies them
+     * into a new snapshot, so one Builder can produce successive snapshots: values carry over until
+     * they are set again, and later calls leave the snapshots already built alone.
      */
     public static class Builder
     {
@@ -202,7 +252,13 @@
 
         public LiveProgressInformationImpl build()
         {
-            return instance.applyDefaults();
+            LiveProgressInformationImpl snapshot = new LiveProgressInformationImpl();
+            snapshot.setMinBufferTime(instance.minBufferTime());
+            snapshot.setMaxBufferTime(instance.maxBufferTime());
+            snapshot.setPlaybackStartTime(instance.playbackStartTime());
+            snapshot.setEpgCurrentTime(instance.epgCurrentTime());
+            snapshot.setAbsolutePositionInSeconds(instance.absolutePositionInSeconds());
+            return snapshot.applyDefaults();
         }
     }
 }
